The favourite business editor always shows the same fixed subtitle, whichever business is open. Someone with several similar favourites, for example two accounts under one business, cannot tell from the header which one they are about to change. Screens that open the editor should be able to ask for a subtitle that identifies the business, either by name alone or by name, number and account. Missing fields should be left out cleanly, and the fixed subtitle should appear when nothing usable is stored. The choice must survive the fragment being recreated, and screens that ask for nothing must see no difference.

The subtitle comes from `subtitleProvider`, a lazy whose whole body resolves `R.string.businesses_edit_favourite_subtitle`. Nothing about the business feeds into it, so every favourite gets the same text. The caller has no say either, because `newInstance` accepts a `FavouriteBusiness` and nothing else. The data needed for a better subtitle is already present, though: `newInstance` stores a `FavoriteContact` built from the business in the bundle, and `contactArgument()` reads it back inside the fragment.

The need is clearest when favourites resemble each other. Suppose one entry has the name "Corner Shop", the number "123456" and the account "A-17", and another differs only in having the account "B-02". Today both open with the identical localized subtitle. With the full details requested, the first shows "Corner Shop - 123456 - A-17" and the second shows "Corner Shop - 123456 - B-02". With only the name requested, both show "Corner Shop", which is enough for a host that just needs a short label.

I make this a choice by the caller rather than a new default. The fixed subtitle is a translated sentence that existing screens presumably rely on as an instruction to the user, and replacing it everywhere would change what they display. So `newInstance` gains a second parameter, `subtitleStyle`, which defaults to `SubtitleStyle.STANDARD`, and a call that passes only a business keeps its meaning. I also put `@JvmOverloads` on the function, so the one-argument form still exists as a real method for Java callers and for code that is already compiled against it.

A boolean would be the smallest option, but it would force one answer to how much to show. A subtitle line is short, and a long business name followed by a number and an account may not fit on a narrow screen. Three named values, `STANDARD`, `BUSINESS_NAME` and `BUSINESS_DETAILS`, say at the call site what the header will contain, where a bare `true` would not.

Another route is to let the caller pass a finished subtitle string. I decide against it because every host would then have to join the fields and handle the missing ones itself, and the results would drift apart. The fragment already holds the contact, so it is the natural place to build the text. Passing a string resource id would not help, since the text depends on the particular business.

The choice has to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the no-argument constructor and restores the arguments but not plain properties, so a plain property would fall back to its default after a rotation or a process restart. `newInstance` already fills a bundle before assigning it to `fragment.arguments`, and one more entry there is restored together with the contact.

I store the enum's name as a string instead of its ordinal. If someone later reorders the values, a saved ordinal would silently mean something else, whereas a name either matches or does not. `subtitleStyle()` compares the stored text with the known names and returns `STANDARD` when nothing matches, which also covers a missing entry and null arguments. Because absence already means the fixed text, `newInstance` writes the entry only for the other two styles, so a default call puts nothing extra in the bundle.

The key is a plain constant, `ARG_SUBTITLE_STYLE`, and it shares a bundle with whatever `BaseEditFavouriteFragment.createArguments` puts there. I give it a long value that starts with the fragment's own subject, so a clash is unlikely, but the keys used by the base fragment still have to be checked. The contact's own key and the way it is produced are left exactly as they are.

Missing fields need care. `businessSubtitle()` collects the requested fields, drops those that are null or blank, and joins the rest, so a contact without an account gives "Corner Shop - 123456" with no dangling separator. If nothing remains, it returns null and `subtitleProvider` falls back to the localized string. That happens for a blank name under `BUSINESS_NAME`, and also when there is no contact at all, because each field is read through a safe call. The header is therefore never empty because of this option.

There is one subtle point of timing. `contactArgument()` is backed by a lazy, so its first read fixes the result for that instance. For `STANDARD`, `businessSubtitle()` returns before it touches the contact, so the default path does not move that first read. For the other styles the subtitle may become the first reader, but `newInstance` assigns the arguments before it returns the fragment, so the contact is in place by then. The comment on `contactArgument()` names only `onCreate` and `save` as its users, so it has to mention the subtitle as well.

The subtitle itself also stays lazy, so the text is built once per fragment instance. That is fine here, since the stored contact is the favourite as it was when the editor opened. I do not try to follow what the user types, because the header should identify the entry being changed and not preview the new values. The separator is a constant made of a hyphen with a space on each side. It joins data and not words, so it needs no translated resource.

Tests should first pin down that `newInstance(business)` adds no style entry and still yields the localized subtitle. They should then check both business styles with all three fields set, a null account, a blank name under each style, and a bundle that carries the style but no contact. An unknown stored name should give the fixed text. Finally, a case that recreates the fragment from its saved state should show the same business subtitle as before, since that is the reason the choice lives in the arguments.

@@ -3,7 +3,8 @@
  * together with a FavoriteContact stored under a key built at runtime. onCreate reads that contact
  * back through a lazy provider and gives the converted business to the editor, and save sends the
  * contact's name, number and account to the editor. The title, subtitle, icon and save label are
- * resolved lazily on first read. The companion builds strings at runtime by calling static methods
+ * resolved lazily on first read. The subtitle is a fixed text unless newInstance is asked for one
+ * that identifies the business. The companion builds strings at runtime by calling static methods
  * that it looks up through ReflectionCache by integer id and caches after the first lookup.
  */
 package app
@@ -48,7 +49,10 @@
         LocalizedStrings.ForFragment.resolve(this, R.string.businesses_edit_favourite_title)
     }
     private val subtitleProvider = lazy {
-        LocalizedStrings.ForFragment.resolve(this, R.string.businesses_edit_favourite_subtitle)
+        // The fixed text is used both when it was asked for and when the contact has nothing to
+        // show.
+        businessSubtitle()
+            ?: LocalizedStrings.ForFragment.resolve(this, R.string.businesses_edit_favourite_subtitle)
     }
     /**
      * requireContext throws if the fragment is not attached, so the icon getter must not be read
@@ -123,15 +127,66 @@
     }
 
     /**
-     * Single read point for the contact argument, used by both onCreate and save.
+     * Single read point for the contact argument, used by onCreate, save and businessSubtitle.
      */
     private fun contactArgument(): FavoriteContact? = contactArgumentProvider.value
+
+    /**
+     * Builds the subtitle from the contact, or returns null when the fixed text should be shown.
+     * Null and blank fields are left out, so no separator is ever left dangling.
+     */
+    private fun businessSubtitle(): String? {
+        val parts: List<String?> = when (subtitleStyle()) {
+            // Returns before the contact is read, so the default style never triggers its lazy.
+            SubtitleStyle.STANDARD -> return null
+            SubtitleStyle.BUSINESS_NAME -> listOf(contactArgument()?.name())
+            SubtitleStyle.BUSINESS_DETAILS -> listOf(
+                contactArgument()?.name(),
+                contactArgument()?.number(),
+                contactArgument()?.account()
+            )
+        }
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * A missing or unknown stored name means STANDARD.
+     */
+    private fun subtitleStyle(): SubtitleStyle {
+        val stored = arguments?.getString(ARG_SUBTITLE_STYLE)
+        return SubtitleStyle.values().firstOrNull { it.name == stored } ?: SubtitleStyle.STANDARD
+    }
+
+    /**
+     * What the subtitle shows. The names are stored in the fragment's arguments.
+     */
+    enum class SubtitleStyle {
+        /** The fixed, localized subtitle. */
+        STANDARD,
+
+        /** The name of the business. */
+        BUSINESS_NAME,
+
+        /** The name, number and account of the business. */
+        BUSINESS_DETAILS
+    }
 
     /**
      * The tables below are inputs to the runtime decoders, and the two Class values are the
      * parameter types passed to getMethod when the decoders resolve their methods.
      */
     companion object {
+        /**
+         * Argument key for the name of the requested SubtitleStyle; absent for STANDARD.
+         */
+        private const val ARG_SUBTITLE_STYLE = "edit_favourite_business_subtitle_style"
+        /**
+         * Placed between the contact fields when the subtitle shows more than one of them.
+         */
+        private const val SUBTITLE_SEPARATOR = " - "
+
         private val PRIMARY_NAME_BYTES = byteArrayOf()
         private val SECONDARY_NAME_BYTES = byteArrayOf()
         private val BLOCK_NAME_BYTES = byteArrayOf()
@@ -154,8 +209,15 @@
         /**
          * onCreate reads the contact back through contactArgumentProvider, so the key written here
          * and the key produced there must be the same string for the contact to be found.
+         *
+         * subtitleStyle selects what the subtitle shows; a style that finds nothing to show in the
+         * contact falls back to the fixed text.
          */
-        fun newInstance(business: FavouriteBusiness): EditFavouriteBusinessFragment {
+        @JvmOverloads
+        fun newInstance(
+            business: FavouriteBusiness,
+            subtitleStyle: SubtitleStyle = SubtitleStyle.STANDARD
+        ): EditFavouriteBusinessFragment {
             val fragment = EditFavouriteBusinessFragment()
             // The base arguments come first; the contact parcelable is then added to the same
             // bundle.
@@ -168,6 +230,10 @@
             // The contact is built from the business and stored as a parcelable, so it must
             // survive being written to and read back from the bundle.
             bundle.putParcelable(decodeSecondary(shift, chars, length).intern(), FavoriteContact(business))
+            // Kept in the arguments so that a recreated fragment shows the same subtitle.
+            if (subtitleStyle != SubtitleStyle.STANDARD) {
+                bundle.putString(ARG_SUBTITLE_STYLE, subtitleStyle.name)
+            }
             fragment.arguments = bundle
             return fragment
         }
